The six-button main screen is tested much less thoroughly than the four-button one. Its drawer entries and "position" intents are never exercised, and neither is a rotation. Its News button is never tapped. On both screens, nothing checks that tapping the already-pressed button keeps the module and the pressed image. The loops over both screens also read the latest toast without clearing it first, so the second screen can pass on a toast left by the first. Every navigation path should be checked on both screens, and each toast check should depend on a toast from the screen under test.

The test class drives two screens. SlidingBottomActivity has a four-button bar and SlidingBottomActivity2 has a six-button bar. The start-up test and the back-press test already loop over both classes, using an array of the two. The navigation tests do not. The drawer-and-intent test builds only a SlidingBottomActivity. It clicks left-drawer item 4 and right-drawer item 0, then sends two new intents carrying "position" 1 and 19. The six-button screen never goes through any of that, although it shares the same LeftFragment and RightFragment drawers and very probably handles the same "position" extra.

The bar test is also lopsided. On the four-button screen it taps index 2, rotates to landscape, checks that the activity is the same instance and the centre is still an OrderingFragment, then taps 0 and 3. On the six-button screen it taps 3, 4, 0 and 5. The six-button screen is never rotated, and its index 1 is never tapped. After the rotation on the four-button screen, the test checks only the activity instance and the centre fragment. It does not check whether the bar still shows index 2 as the down image, or whether the title bar still has the server's colours. A rotation that rebuilt the bar images could therefore go unnoticed.

Nothing covers tapping a button that is already pressed. Every tap in the file goes to a different button from the one before it. Re-selecting the current module is one of the most common user actions on a bottom bar. A toggle-style bug would show up only then: the button flips back to the up image, or the centre is cleared or replaced with the base MiddleFragment.

There is also a weakness in how the loops check toasts. ShadowToast keeps its state for the whole test method and is only reset between tests. In aSecondBackPressCloses, the first iteration presses back on SlidingBottomActivity and asserts that the latest toast reads "再按一次退出程序". The second iteration does the same on SlidingBottomActivity2. If the six-button screen showed no toast at all, getTextOfLatestToast would still return the first screen's text, and the assertion would pass. The same trap would appear as soon as the drawer test loops: its waitFor on "模块是空啊" would be satisfied at once by the toast from the first screen.

I will fix that trap first, because the rest of the work depends on it. At the start of each iteration I call ShadowToast.reset(), which Robolectric exposes as a public static. Then the latest toast is null until the screen under test shows one. With the present lines, the second back-press check compares "再按一次退出程序" against the first screen's toast and passes whatever the second screen does. After the reset, it compares against null unless SlidingBottomActivity2 really toasts, so a missing toast fails. After the first press I also assert that shownToastCount() is 1. That pins down one toast per first press, not a pile of them, and it is only meaningful because of the reset.

For the drawer test I turn the body into the same kind of loop over both classes that the other tests use. The controller becomes an ActivityController<? extends FragmentActivity>. startScreen already accepts a Class<? extends FragmentActivity> in the start-up test, so the wildcard capture works the same way here. Sending a position intent currently repeats `new Intent(screen, SlidingBottomActivity.class).putExtra("position", n)`. That hard-codes the four-button class, which would be wrong inside the loop. I add a small helper that takes the controller and a position and builds the intent from the screen's own class. This keeps each call to one line and makes the six-button iteration target SlidingBottomActivity2 as it should.

Within the loop I keep every existing check and add a few. Left item 4 must still give a ProductFragment titled "Products", and I also check the title colours there, since a drawer-opened module should be coloured like a bar-opened one. Right item 0 must still give a MainFragment. For the intents, I send 4, then 0, then 1, then 19. Position 1 giving News is already asserted. Position 4 should give Products, because the left drawer's item 4 does, and position 0 should give Home, because the left drawer starts with "Home" and bar index 0 shows a MainFragment titled "Home". I assert the "Home" title after position 0 and the "News" title after position 1.

The order of the intents matters. The right-drawer click leaves a MainFragment in the centre, so sending 0 next would be satisfied without the intent doing anything. Sending 4 first moves the centre away from MainFragment, which makes the wait for position 0 meaningful. Ending with 1 and then 19 keeps the original assertion intact: the unknown position toasts and the News module stays in the centre.

In the bar test, after the four-button rotation, I add assertPressed(bar, 2) and assertTitleColours(). That pins down that the bar and title survive the configuration change and not just the fragment. For the six-button screen I keep its controller instead of calling get() straight away. After the tap on index 3, I build a landscape Configuration from that screen's own resources, apply it, and assert the same instance, a ProductFragment in the centre, and index 3 still pressed. I then tap index 1 and expect NewsFragment with the "News" title. The start-up test's comment says index 1 is pressed at start and matches the News module, so that is the module this button should open. The existing taps on 4, 0 and 5 follow unchanged. I do not add a tap on the six-button bar's index 2, because nothing in this class says which module it opens.

The repeated-tap case gets its own test, looping over both screens. The array of ids comes from the screen type, as the start-up test does. I tap 1 (News) twice, then 0 (Home) twice, using the existing tap helper each time. The helper waits for the module and then waits for exactly the tapped button to be down and the others up. The second tap of each pair therefore asserts that re-selection neither drops the pressed image nor replaces the module. I use only indices 0 and 1 here, because those are the only two whose module is known on both bars.

I leave withoutTheServerTheScreensStayUp alone. It already loops over both screens, and it raises no toast assertion that a stale toast could satisfy.

The class comment lists what is covered, so I update it. It should say that navigation is checked on both screens, including rotations and repeated taps, and that toasts are cleared before each screen. Otherwise it would undersell the drawer and intent coverage and say nothing about the new cases.

The names of existing test methods stay the same. Only their bodies grow, and no check is loosened. The four-button drawer path still performs the same clicks and waits it did before, with extra waits in between. No production code or stand-in server behaviour changes. The new expectations all rest on facts already asserted elsewhere in this class: left item 0 is "Home", index 1 and position 1 are News, left item 4 is Products, and 19 toasts.

@@ -1,7 +1,9 @@
 /*
- * Checks the two main screens, which have a four-button and a six-button bottom bar. It covers
- * their drawers and colours, bar presses, drawer and intent navigation, behaviour without the
- * server, and closing on back. The helpers find the bar's image buttons and read each button's
+ * Checks the two main screens, which have a four-button and a six-button bottom bar. It covers,
+ * on both screens, their drawers and colours, bar presses (including a repeated press and a
+ * rotation), drawer and intent navigation, behaviour without the server, and closing on back.
+ * Toasts are cleared before each screen, so a toast check needs a toast from the screen under
+ * test. The helpers find the bar's image buttons and read each button's
  * colour from one pixel. They wait until exactly the tapped button shows the down image and the
  * others show the up image.
  */
@@ -102,6 +104,15 @@
         bar[button].performClick();
         waitFor(() -> module.isInstance(centre(screen)));
         assertPressed(bar, button);
+    }
+
+    /**
+     * Sends a started screen a new intent with a "position" extra, addressed to the screen's own
+     * class.
+     */
+    private static void openPosition(ActivityController<? extends FragmentActivity> controller, int position) {
+        FragmentActivity screen = controller.get();
+        controller.newIntent(new Intent(screen, screen.getClass()).putExtra("position", position));
     }
 
     /** The module shown has the server's title-bar and title colours. */
@@ -144,6 +155,9 @@
         controller.configurationChange(landscape);
         assertSame(four, controller.get());
         assertTrue(centre(four) instanceof OrderingFragment);
+        // The rotation also keeps the pressed button and the title colours.
+        assertPressed(bar, 2);
+        assertTitleColours();
         tap(bar, 0, MainFragment.class, four);
         assertEquals("Home", MiddleFragment.tv_title.getText().toString());
         // The last button of the four-button bar puts the left-drawer fragment in the centre
@@ -151,9 +165,20 @@
         tap(bar, 3, LeftFragment.class, four);
         assertEquals(20, ((ListView) LeftFragment.left).getAdapter().getCount());
 
-        FragmentActivity six = startScreen(SlidingBottomActivity2.class).get();
+        ActivityController<SlidingBottomActivity2> sixController = startScreen(SlidingBottomActivity2.class);
+        FragmentActivity six = sixController.get();
         bar = bar(six, SIX);
         tap(bar, 3, ProductFragment.class, six);
+        Configuration sixLandscape = new Configuration(six.getResources().getConfiguration());
+        sixLandscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The six-button screen also survives a rotation with its module and pressed button.
+        sixController.configurationChange(sixLandscape);
+        assertSame(six, sixController.get());
+        assertTrue(centre(six) instanceof ProductFragment);
+        assertPressed(bar, 3);
+        // Index 1 opens News, the module shown at start.
+        tap(bar, 1, NewsFragment.class, six);
+        assertEquals("News", MiddleFragment.tv_title.getText().toString());
         tap(bar, 4, AboutUsFragment.class, six);
         tap(bar, 0, MainFragment.class, six);
         // On the six-button bar that button is index 5.
@@ -162,24 +187,55 @@
 
     @Test
     public void drawerEntriesAndPositionIntentOpenModulesAndAnUnknownCodeToasts() {
-        ActivityController<SlidingBottomActivity> controller = startScreen(SlidingBottomActivity.class);
-        SlidingBottomActivity screen = controller.get();
-        ((ListView) LeftFragment.left).performItemClick(null, 4, 4);
-        waitFor(() -> centre(screen) instanceof ProductFragment);
-        assertEquals("Products", MiddleFragment.tv_title.getText().toString());
-
-        ((ListView) RightFragment.right).performItemClick(null, 0, 0);
-        waitFor(() -> centre(screen) instanceof MainFragment);
-
-        // A new intent with a "position" extra opens the module at that position, and 1 gives
-        // News.
-        controller.newIntent(new Intent(screen, SlidingBottomActivity.class).putExtra("position", 1));
-        waitFor(() -> centre(screen) instanceof NewsFragment);
-
-        // Position 19 has no module, so a toast appears and the current module stays.
-        controller.newIntent(new Intent(screen, SlidingBottomActivity.class).putExtra("position", 19));
-        waitFor(() -> "模块是空啊".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(centre(screen) instanceof NewsFragment);
+        for (Class<? extends FragmentActivity> screenClass : new Class[]{SlidingBottomActivity.class, SlidingBottomActivity2.class}) {
+            // Clears the previous screen's toast, so the toast check below needs one from this
+            // screen.
+            ShadowToast.reset();
+            ActivityController<? extends FragmentActivity> controller = startScreen(screenClass);
+            FragmentActivity screen = controller.get();
+            ((ListView) LeftFragment.left).performItemClick(null, 4, 4);
+            waitFor(() -> centre(screen) instanceof ProductFragment);
+            assertEquals("Products", MiddleFragment.tv_title.getText().toString());
+            assertTitleColours();
+
+            ((ListView) RightFragment.right).performItemClick(null, 0, 0);
+            waitFor(() -> centre(screen) instanceof MainFragment);
+
+            // A new intent with a "position" extra opens the module at that position: 4 gives
+            // Products, as the left drawer's entry 4 does. It comes first so that the centre
+            // leaves MainFragment before position 0 is tried.
+            openPosition(controller, 4);
+            waitFor(() -> centre(screen) instanceof ProductFragment);
+            // 0 gives Home.
+            openPosition(controller, 0);
+            waitFor(() -> centre(screen) instanceof MainFragment);
+            assertEquals("Home", MiddleFragment.tv_title.getText().toString());
+            // 1 gives News.
+            openPosition(controller, 1);
+            waitFor(() -> centre(screen) instanceof NewsFragment);
+            assertEquals("News", MiddleFragment.tv_title.getText().toString());
+
+            // Position 19 has no module, so a toast appears and the current module stays.
+            openPosition(controller, 19);
+            waitFor(() -> "模块是空啊".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(centre(screen) instanceof NewsFragment);
+        }
+    }
+
+    /** Tapping the button that is already pressed keeps its module and its pressed image. */
+    @Test
+    public void tappingThePressedButtonAgainKeepsItsModule() {
+        for (Class<? extends FragmentActivity> screenClass : new Class[]{SlidingBottomActivity.class, SlidingBottomActivity2.class}) {
+            FragmentActivity screen = startScreen(screenClass).get();
+            ImageView[] bar = bar(screen, screen instanceof SlidingBottomActivity ? FOUR : SIX);
+            // Index 1 is already pressed at start, so the first tap is a repeat as well.
+            tap(bar, 1, NewsFragment.class, screen);
+            tap(bar, 1, NewsFragment.class, screen);
+            assertEquals("News", MiddleFragment.tv_title.getText().toString());
+            tap(bar, 0, MainFragment.class, screen);
+            tap(bar, 0, MainFragment.class, screen);
+            assertEquals("Home", MiddleFragment.tv_title.getText().toString());
+        }
     }
 
     /** Without the server both start requests fail: the screens stay up and the bar does nothing. */
@@ -210,11 +266,15 @@
     @Test
     public void aSecondBackPressCloses() {
         for (Class<? extends FragmentActivity> screenClass : new Class[]{SlidingBottomActivity.class, SlidingBottomActivity2.class}) {
+            // Clears the previous screen's toast, so the check below needs a toast from this
+            // screen.
+            ShadowToast.reset();
             FragmentActivity screen = startScreen(screenClass).get();
             // The first back press only shows the toast and leaves the screen open, and the second
             // one finishes it.
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertFalse(screen.isFinishing());
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(screen.isFinishing());
